The email attachments job can attach only one file, because the file name parameter is taken whole as a single name. Anyone with several reports to send has to schedule several emails. Let the parameter hold a list separated by semicolons, all under the configured location, attached in the order given. Ignore spaces around entries and empty entries. Commas stay part of a name, and a value without a semicolon keeps its present meaning; a name that itself contains a semicolon is no longer supported. Files with equal names must not overwrite each other, and no temporary copies should remain when sending fails.

The job is called EmailAttachmentsJob, yet it attaches exactly one file. sendEmail calls getAttachmentFile once, passes the result to email.attachFile, sends, and deletes the copy. getAttachmentFile joins getFileLocation, the platform separator and the raw getFileName value into one path, so nothing along the way can produce a second attachment.

With location "reports" and name "jan.pdf;feb.pdf", the present lines ask the home site for reports/jan.pdf;feb.pdf. Unless a file really has that odd name, the lookup most likely fails and the job ends in a JobException. What I want is two lookups, reports/jan.pdf and then reports/feb.pdf, and two attachments on one email in that order.

The parameter to extend is the existing file name. A separate parameter for extra files would need new label and description texts, which come from Message, and it would leave two places to look for the same kind of information. Reading a list out of getFileName keeps the parameter set as it is, and a saved job definition with one ordinary name goes on working.

The separator needs some care. The header comment says the address lists are split on semicolons and commas, and copying that rule would be consistent. But a comma is quite ordinary in a file name: "Sales, March.pdf" is looked up as one file today and would turn into two broken lookups. A semicolon is much rarer in names, so I split on that alone. A file whose own name contains one can no longer be attached by that name, and the task accepts that cost openly.

A value without a semicolon should not be touched at all, not even trimmed, so getFileNames only tokenizes when the separator is present. "out.pdf" gives the single entry "out.pdf", and the path stays reports/out.pdf. In a real list, spaces after a semicolon are natural typing, so entries are trimmed there, and blank ones are dropped. "jan.pdf; feb.pdf;" therefore yields "jan.pdf" and "feb.pdf".

That leaves values with nothing usable in them. An empty parameter today still leads to a lookup of the location followed by the separator, and I do not want it to become an email that goes out quietly without any attachment. When no entry survives, getFileNames returns the configured value as its only entry. The empty string and ";" are then looked up exactly as they are now, and the list is never empty.

The temporary copies are the second half of the work. At present the copy goes straight into java.io.tmpdir under the remote file's name, and the comment there already admits that two runs attaching the same name write to the same path. With a list, the clash can happen inside one run. For "a/out.pdf;b/out.pdf" both copies would be named out.pdf, the second would overwrite the first, and if the email reads its files at send time the recipient would get the same content twice.

Renaming the copies, say with a counter in front, would avoid the clash, but the attachment name probably comes from the file handed to attachFile, so recipients would see the altered name. I prefer to keep the name and vary the directory. Each run gets its own directory from Files.createTempDirectory, and each file goes into a numbered subdirectory of it. The example above ends up as 0/out.pdf and 1/out.pdf. This settles the clash between two runs as well.

Cleanup has to change along with it. Today tmpFile.delete() comes after email.send(), so an exception from sending leaves the copy behind. With several files it gets worse, because a failure on the third lookup would strand the first two copies. I put the fetching, attaching and sending in a try block and remove the run's directory in finally. The result of each delete is still ignored: a failed removal should not turn a sent email into a failed job, nor hide the exception that is already on its way out.

The order around the commit stays as it is. The email is committed first, then files are fetched, so a lookup failure leaves a committed but unsent email, as it does now. Fetching everything beforehand might be tidier, but it would alter what is stored after a failure, and nobody is asking for that. What matters for the list is that it is all or nothing: every file is fetched before the first one is attached, and a missing entry means no email is sent.

getAttachmentFile is protected, so a subclass may call it. I keep it, with the same signature and the same target directory, returning the copy of the first listed file; for a value without a semicolon that is the file it returns today. sendEmail moves to a new getAttachmentFiles, which means an override of the old method would no longer influence what is sent. I doubt such an override exists, but it is worth checking before this goes in.

The copying itself moves into a helper that takes a name and a directory, and both methods share it. It still opens a HomeSiteConnection for each call. One connection for the whole list would save a little work, but I would first have to confirm that it tolerates several getFile calls, and the gain does not justify the question. The exception handling is kept: SiteConnectionException and IOException are wrapped in JobException, and so is a failure to create either kind of directory.

One assumption about Email needs confirming, namely that attachFile adds to the attachments rather than replacing the previous one. The name suggests adding, but the job calls it only once per email. The label shown for the parameter still speaks of the name of the file. It is not wrong for the common case, and rewording it belongs with the message texts, so I only document the list form beside the parameters.

A test should pin the splitting first: "out.pdf" and "Sales, March.pdf" each stay one entry, "jan.pdf; feb.pdf;" becomes two in order, and both the empty string and ";" come back as they are. Next, "a/out.pdf;b/out.pdf" should give two distinct files, both named out.pdf, each with its own content. Finally, with a send that throws, the run's directory should be gone afterwards and the exception should still reach the caller as a JobException.

@@ -1,10 +1,11 @@
 /*
- * Job that sends one email with a file from the home site attached, built from parameters in the
+ * Job that sends one email with one or more home site files attached, built from parameters in the
  * job context. execute stores the context in _context, which each getter reads, so the getters
  * only work once execute has run. sendEmail splits the to, cc and bcc lists on semicolons and
- * commas and commits the email. It then copies the attachment into the system temp directory,
- * sends, deletes the temp copy, and records the email's id on the job as a job object. Any
- * RMException becomes a JobException.
+ * commas and commits the email. It then copies the attachments, whose names are separated by
+ * semicolons, into a temp directory of its own, sends, deletes that directory even when sending
+ * fails, and records the email's id on the job as a job object. Any RMException becomes a
+ * JobException.
  */
 package com.jalvolio.app.job;
 
@@ -31,9 +32,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class EmailAttachmentsJob implements IJob {
+
+  /**
+   * Separates the entries of the file name parameter. Unlike in the address lists, a comma does not
+   * separate, because it is common inside file names.
+   */
+  private static final String FILE_NAME_SEPARATOR = ";";
 
   /**
    * Set by execute and read by each getter; null before the first run, so a getter called then
@@ -82,8 +92,39 @@
     return _context.getString(Message.FILE_LOCATION.getUnTranslatedText(), "");
   }
 
+  /**
+   * The file name parameter as configured: one name, or several separated by semicolons.
+   */
   public String getFileName() {
     return _context.getString(Message.FILE_NAME_EMAIL.getUnTranslatedText(), "");
+  }
+
+  /**
+   * The names of the files to attach, in the configured order; never empty. A value without a
+   * semicolon is returned untouched as the only entry. In a list, entries are trimmed and blank
+   * ones are skipped.
+   */
+  private List<String> getFileNames() {
+    final String configured = getFileName();
+    final List<String> fileNames = new ArrayList<String>();
+
+    // Example: "jan.pdf; feb.pdf;" gives the entries "jan.pdf" and "feb.pdf".
+    if (configured.indexOf(FILE_NAME_SEPARATOR) >= 0) {
+      final StringTokenizer nameList = new StringTokenizer(configured, FILE_NAME_SEPARATOR);
+      while (nameList.hasMoreTokens()) {
+        final String eachName = nameList.nextToken().trim();
+        if (eachName.length() > 0) {
+          fileNames.add(eachName);
+        }
+      }
+    }
+
+    // Without any usable entry the configured value itself is looked up, so that the email is not
+    // sent without an attachment.
+    if (fileNames.isEmpty()) {
+      fileNames.add(configured);
+    }
+    return fileNames;
   }
 
   private void sendEmail() throws RMException {
@@ -125,17 +166,20 @@
 
     email.setBody(getEmailBody());
     email.setSubject(getEmailSubject());
-    // The email is committed before the attachment is added and sent; its id is read later for the
-    // job object.
+    // The email is committed before the attachments are added and sent; its id is read later for
+    // the job object.
     email.commit();
-    final File tmpFile = getAttachmentFile();
-    email.attachFile(tmpFile);
-
-    // If sending throws, the temp copy stays on disk because the delete below is not reached.
-    email.send();
-
-    // The boolean result of delete is ignored, so a failed removal goes unnoticed.
-    tmpFile.delete();
+    final File tmpDirectory = createTempDirectory();
+    try {
+      // All files are fetched before the first is attached, so a missing one stops the email.
+      for (File attachment : getAttachmentFiles(tmpDirectory)) {
+        email.attachFile(attachment);
+      }
+      email.send();
+    } finally {
+      // Reached on failure too, so no temp copies stay behind when fetching or sending throws.
+      deleteTempFiles(tmpDirectory);
+    }
     
     // Links the sent email to the job by id and class name, then saves the job so the link
     // persists.
@@ -165,7 +209,8 @@
   }
 
   /**
-   * CC and BCC are optional; the other five parameters are required.
+   * CC and BCC are optional; the other five parameters are required. The file name may list several
+   * files separated by semicolons, all of them under the one file location.
    */
   public JobParameter[] getParameters() {
     JobParameter[] parameters = new JobParameter[7];
@@ -204,18 +249,44 @@
   }
 
   /**
-   * Copies the configured file from the home site into the temp directory.
+   * Copies the first configured file from the home site into the system temp directory. The job
+   * itself sends the files from getAttachmentFiles; this remains for subclasses that want one file.
    */
   protected File getAttachmentFile() throws RMException {
+    return copyFromHomeSite(getFileNames().get(0), new File(System.getProperty("java.io.tmpdir")));
+  }
+
+  /**
+   * Copies every configured file from the home site into the given directory and returns the copies
+   * in the configured order.
+   */
+  protected List<File> getAttachmentFiles(File tmpDirectory) throws RMException {
+    final List<File> attachments = new ArrayList<File>();
+    for (String fileName : getFileNames()) {
+      // Each file gets a numbered directory, so a/out.pdf and b/out.pdf can both keep the name
+      // out.pdf without overwriting each other.
+      final File directory = new File(tmpDirectory, String.valueOf(attachments.size()));
+      if (!directory.mkdir()) {
+        throw new JobException(new IOException("Could not create directory " + directory));
+      }
+      attachments.add(copyFromHomeSite(fileName, directory));
+    }
+    return attachments;
+  }
+
+  /**
+   * Copies one file, named relative to the file location, from the home site into the directory.
+   */
+  private File copyFromHomeSite(String fileName, File directory) throws RMException {
     File remoteFile = null;
     final HomeSiteConnection homeSiteConnection = new HomeSiteConnection();
     try {
       // Example: location "reports" and name "out.pdf" asks the home site for reports/out.pdf
       // using the platform separator.
-      remoteFile = homeSiteConnection.getFile(getFileLocation() + File.separator + getFileName());
-      // The temp copy keeps the remote file's name, so two runs attaching the same name write to
-      // the same temp path.
-      final File tmpFile = new File(System.getProperty("java.io.tmpdir"), remoteFile.getName());
+      remoteFile = homeSiteConnection.getFile(getFileLocation() + File.separator + fileName);
+      // The temp copy keeps the remote file's name, so two files of the same name need different
+      // directories.
+      final File tmpFile = new File(directory, remoteFile.getName());
       // The cast assumes the home site connection hands back HomeFile instances, whose stream is
       // copied into the temp file.
       StreamUtil.copy(((HomeFile)remoteFile).getInputStream(), tmpFile);
@@ -227,4 +298,30 @@
       throw new JobException(e);
     }
   }
+
+  /**
+   * Creates a new directory below the system temp directory, used by a single run only.
+   */
+  private File createTempDirectory() throws JobException {
+    try {
+      return Files.createTempDirectory("emailAttachments").toFile();
+    } catch (IOException e) {
+      throw new JobException(e);
+    }
+  }
+
+  /**
+   * Deletes the file, or the directory with everything in it.
+   */
+  private void deleteTempFiles(File file) {
+    // listFiles returns null for a plain file.
+    final File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteTempFiles(child);
+      }
+    }
+    // The boolean result of delete is ignored, so a failed removal goes unnoticed.
+    file.delete();
+  }
 }
